The home screen tests leave several promised behaviours unchecked. Back is said to exit only on the positive button, yet cancelling the exit dialog is never tried. Show Forms is meant to list the forms kept for the token currently in shared preferences, but the only case uses a single token, so leaking another device's forms would pass. A failed fetch is said to restore the screen, yet nobody checks that no list opens or that Show Forms can be tried again. These cases should be covered so that regressions in them are caught.

The file covers three behaviours today. The first test builds HomeActivity, checks it is the launch activity and checks the labels of the first two children of home_layout. It then presses back twice: once answering with the negative button, expecting isFinishing to stay false, and once with the positive button, expecting true. The second test stores "device-7" under Utility.AuthToken, applies two dates on the first course and expects Show Forms to list both forms in post order. The third test stops the server, clicks Show Forms and expects the spinner, the connection error, and then the spinner hidden and the layout visible again.

The header comment claims more than that. It says back finishes "only on the positive button", but the only other exit from the dialog that gets tried is the negative button. A dialog can also be dismissed by cancelling it, which is what back does while the dialog is showing. If the activity wired a cancel listener that finished, or treated any dismissal as consent, the first test would still pass. Cancelling is a real third way out of that dialog, so it needs its own check.

The second test reads the token and shows that forms posted under it come back, but with one token in play it cannot tell "the forms for this token" from "every form the server has". The header says the list holds the forms kept for the AuthToken in shared preferences. That is the actual job of Show Forms on a shared server, and nothing pins it down. I want a case with two tokens, where only the current one's forms may appear.

For that case I store "device-7", open the first course, apply date index 0 and consume the FormActivity start with next, the same way the existing test does. Then I commit "device-8" and open the course a second time with openCourse(0) before applying date index 1. Reopening matters. I cannot tell from here whether the detail screen reads the token when it is created or when apply runs, and a fresh screen reads the new token either way. Clicking Show Forms should then give exactly one item. Going by the second test, where index 0 gives "Course 1, 2027-01-11, fee 5000" and index 1 gives "Course 1, 2027-02-15, fee 5500", the single item should probably be the 5500 one. If the list ignored the token it would hold two items, the count check would fail, and the first item would probably be the 5000 form.

I also extend the log check to this case, requiring that neither "device-7" nor "device-8" appears in any message from ShadowLog. The second test already holds that rule for one token. Switching tokens is a new path where a token could be logged, for example to report the change, so the check belongs here too.

I considered a simpler version: a token with no forms at all, expecting an empty list. I chose not to, because the code here does not show what the screen does with an empty result. It might show a list with no rows, show a message, or not open at all, and a test would be guessing. A non-empty result under a second token avoids that question and still exposes a list that ignores the token.

The failure case has two gaps. First, nothing asserts that no ViewFormActivity is started after the error. A screen that showed the error dialog and then opened an empty list anyway would pass. After the existing visibility checks I add assertNull on shadowOf(home).getNextStartedActivity(), using the statically imported shadowOf that the file already relies on. That also means importing assertNull from org.junit.Assert next to the other assertions. Second, "restores the screen" only matters if the user can act again. A flag left set, or a listener removed during the failed request, would leave the views looking normal while the next click does nothing.

For that I add a separate test that stops the server and repeats the full failure cycle twice on the same HomeActivity. Each round clicks Show Forms, expects the spinner VISIBLE, expects the connection error via assertConnectionErrorShown, then expects the spinner GONE and home_layout VISIBLE. Today only one round is run. A second round fails if the first left the click ignored or the spinner stuck. At the end no activity may have been started. I keep this apart from the existing failure test so each test checks one promise and a failure says which one broke. assertConnectionErrorShown probably looks at the latest dialog, so calling it once per round should pick up each new error rather than the old one. That helper lives in ServerTest and is still worth confirming.

For the exit dialog, I put the cancel case between the negative and positive checks, because the positive press finishes the activity and has to stay last. The steps are: press back, take ShadowAlertDialog.getLatestAlertDialog(), call cancel, drain the main looper as the other two cases do, then assert isFinishing is still false. The looper drain matters for the same reason the existing comment gives, since any listener would run through the main looper.

No existing check gets weaker. The three original tests keep every assertion, two of them gain new ones, and the two new tests use only helpers the file already calls in the same way: openCourse, click, apply, next, assertConnectionErrorShown and server. The header comment changes to cover the cancelled dialog, the current-token rule and the retry after a failure, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen: it is the package's launch activity, its first two children are the
  * Select Course and Show Forms actions, and back asks before exiting, finishing only on the
- * positive button. It also checks that Show Forms lists the forms the server kept for the
- * AuthToken in shared preferences, and that a failed fetch shows the error and restores the
- * screen.
+ * positive button, not on the negative one or when the dialog is cancelled. It also checks that
+ * Show Forms lists only the forms the server kept for the AuthToken currently in shared
+ * preferences, and that a failed fetch shows the error, opens no list and restores the screen so
+ * that the fetch can be tried again.
  */
 package com.zaltemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.isFinishing());
 
+        // Cancelling the dialog, as back does while it is showing, must not exit either.
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +89,33 @@
     }
 
     @Test
+    public void showFormsListsOnlyTheFormsOfTheCurrentToken() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZalteMex", Context.MODE_PRIVATE)
+                .edit().putString(Utility.AuthToken, "device-7").commit();
+        CourseDetailActivity detail = openCourse(0);
+        click(detail, R.id.RadioGroupDate, 0);
+        apply(detail);
+        next(FormActivity.class);
+        // Another device takes over the preferences; the course is opened afresh so the second
+        // form is kept under device-8 whenever the token is read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZalteMex", Context.MODE_PRIVATE)
+                .edit().putString(Utility.AuthToken, "device-8").commit();
+        detail = openCourse(0);
+        click(detail, R.id.RadioGroupDate, 1);
+        apply(detail);
+        next(FormActivity.class);
+        // Neither token may appear in any log message.
+        assertTrue(ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg.contains("device-7") || log.msg.contains("device-8")));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.home_layout, 1);
+        ListView forms = next(ViewFormActivity.class).findViewById(R.id.listViewForms);
+        // Only the form posted under device-8 belongs to this device now.
+        assertEquals(1, forms.getAdapter().getCount());
+        assertEquals("Course 1, 2027-02-15, fee 5500", forms.getAdapter().getItem(0));
+    }
+
+    @Test
     public void showFormsWithTheServerDownShowsTheErrorAndHidesTheSpinner() throws InterruptedException {
         server.stop();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -91,5 +126,22 @@
         assertConnectionErrorShown();
         assertEquals(View.GONE, home.findViewById(R.id.home_progress).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout).getVisibility());
+        // A failed fetch must not open the list anyway.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showFormsCanBeTriedAgainAfterAFailedFetch() throws InterruptedException {
+        server.stop();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A restored screen must also accept the next click and go through the same cycle.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(home, R.id.home_layout, 1);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.home_progress).getVisibility());
+            assertConnectionErrorShown();
+            assertEquals(View.GONE, home.findViewById(R.id.home_progress).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.home_layout).getVisibility());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
